The creature tests check only a thin slice of each behaviour, and several of the checks that loop over creature types cannot say exactly what went wrong. The spawn-egg test only asks whether some entity of the right type sits at the spot, so an egg that spawns two creatures, or an extra creature of another kind, still passes. The renderer check does not say which type failed. The boss bars are never checked before they are shown or at full health. Nothing checks that ordinary creatures show no bar, or that each of the six types spawns cleanly. The tests should pin all of this down exactly and name the failing type.

Today the tests that cover more than one creature type work in three different ways. The boss-bar test loops over BLOOG and MAXLEVELDEMON and passes the type name as each message. The renderer test loops over a hand-written list of six types. Only its assertNotNull carries the type name, and the assertTrue on the renderer's package does not. The spawn-egg test walks a Map.of of five eggs. After each use it asks whether any entity in level.entities has the paired type and sits in block (5, 64, 5).

The weakest of these is the egg check. Its own comment explains why it looks for a match rather than a count: Map.of gives no iteration order, and creatures from earlier eggs stay in the level. But anyMatch cannot tell one spawned creature from two. It also cannot notice an egg that spawns a creature of the right type plus something else. Take the LEVEL_2_DEMON egg placing two demons. anyMatch finds the first one and the test passes. The order problem does not force a weak check, though. What matters is the change each single use makes. If I read the number of entities of the paired type and the total number of entities just before m_6225_, and compare both afterwards, the result does not depend on which eggs ran earlier.

Under the new check, that double-spawning egg fails cleanly. Say there were no LEVEL_2_DEMON entities before and two after. The assertion expecting ofType + 1 compares 1 with 2 and fails with the type name as its message. An egg that adds one correct creature plus a stray arrow passes the per-type count but fails the total count, which expects everything + 1. I keep the anyMatch position check as well. The counts say that one creature of the right type appeared, and the position check says where it landed. The old comment about looking for a match instead of a count would become false, so I rewrite it to say that each use is measured against the counts just before it.

To count without repeating stream code everywhere, I want a small count helper that takes a Predicate over Entity and counts the matches in level.entities. That needs an import of java.util.function.Predicate. Both the level-2 demon test and the killer pig test already build the same kind of filter-and-cast stream by hand: one keeps ItemEntity, the other keeps Arrow. The single helper does the same filtering too. An all helper that filters by runtime class and casts gives all three the same definition of "entities of this kind". single then becomes "all, and there must be exactly one". It keeps the found list as the failure message, so its behaviour does not change. The level-2 demon test maps all(ItemEntity.class) to stacks, and the killer pig test takes all(Arrow.class) directly. Their assertions stay as they are.

The list of six creature types is needed in more than one place now: the renderer test, a new spawn test and a new boss-bar test. I put it in a private static method types() and not in a static final field. The test class may load before GameTestBase has set up the server, and the GodModeModModEntities fields are probably only usable once that setup has run. Every existing test reads them inside the test method for that reason, and a method keeps that timing. The element type is EntityType<? extends Mob>. All six are Mob types: BLOOG and MAXLEVELDEMON are already spawned as Mob in the boss-bar loop, and the other four have spawn eggs, which implies Mob types. The renderer loop can still iterate it as EntityType<?>.

In the renderer test, the only change besides using types() is to pass type.toString() to the assertTrue as well. A provider that builds a renderer from the wrong package then reports which creature it belongs to, just as a missing provider already does.

The boss-bar test leaves two gaps. First, it never checks that the bar is absent before m_6457_. A boss that added itself to every player when spawned would still pass, because the size check only runs after m_6457_. Second, the first reading of progress comes after damage, so nothing shows that the bar starts at the full value. I add an isEmpty check right after spawn. After m_6457_ I add one server tick and assert progress 1.0 before the quarter-damage step. For the bloog that is 1000 / 1000 = 1.0. Then the existing step brings it to 750 / 1000 = 0.75. I deliberately do not add a second damage step down to 0.5. Living entities normally refuse a second hit of equal size while they are still invulnerable from the first. Another m_6469_ in the same loop could be refused for reasons that have nothing to do with the bar.

Adding the empty-before check matters for the loop. The second boss type only starts with an empty bar list because the first type's m_6452_ emptied it. The comment at m_6452_ currently says this is so that "the size check of 1" holds for the next type. Now it holds for the empty check too, so I reword that comment to say it keeps the checks valid for the next type.

The counterpart to the boss-bar test is a test that ordinary creatures show nothing. For each of the six types I spawn one, call m_6457_ with the player, and tick the server once. The bar count must then be 1 for BLOOG and MAXLEVELDEMON and 0 for the rest, and after m_6452_ the list must be empty again. This catches a non-boss that accidentally got boss-bar code, and a boss whose bar survives m_6452_. Since every iteration ends with an empty list, the expected count for each type does not depend on the earlier ones.

The other new test checks the baseline every other test relies on: spawning each type gives one creature of that type at the spawn point with full health. For each type, spawn returns the entity. Its m_6095_ must be that type, and counting entities of that type in the level must give exactly 1. That count is exact even though earlier iterations leave other types behind. Its block position must be (20, 64, 20), because spawn places it at (20.5, 64, 20.5) and the floor of 20.5 is 20. m_21223_ must equal m_21233_, and for the bloog that is 1000 against 1000. If a creature's constructor spawned a companion of its own type, the count would be 2 and the check would name the type.

I considered switching the looping tests to dynamic or parameterized tests so each type would get its own fresh level. The file's header says GameTestBase prepares one fresh level per test method. With dynamic tests the setup still runs only once per factory method, so nothing would be gained. The loops also have to share state on purpose, since the boss-bar loop relies on m_6452_ emptying the list before the next type. Plain loops with the type as the message keep the current harness and still tell which type broke.

One lambda captures the loop variable type, in the count call of the new spawn test. An enhanced-for variable that is never reassigned counts as effectively final, so this compiles. In the egg test, egg and type are lambda parameters and are never reassigned either. The == comparison between m_6095_() and an EntityType<? extends Mob> is a plain reference comparison, the same as the existing position check does with EntityType<?>.

Nothing that other tests rely on changes. spawn, variables and single keep their signatures, and single still fails with the list of what it found. The bloog, killer pig and level-2 demon tests keep every assertion they have, and no check becomes looser anywhere.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -82,24 +83,57 @@
 	}
 
 	@Test
+	void everyCreatureSpawnsAsOneEntityOfItsTypeAtFullHealth() {
+		// Creatures of earlier types stay in the level, so the count is taken per type. Each
+		// spawn must add exactly one entity of that type, in block (20, 64, 20), at full health.
+		for (EntityType<? extends Mob> type : types()) {
+			Mob mob = spawn(type);
+			assertSame(type, mob.m_6095_(), type.toString());
+			assertEquals(1, count(e -> e.m_6095_() == type), type.toString());
+			assertEquals(new BlockPos(20, 64, 20), mob.m_142538_(), type.toString());
+			assertEquals(mob.m_21233_(), mob.m_21223_(), type.toString());
+		}
+	}
+
+	@Test
 	void bossBarsShowToThePlayersWhoSeeTheBossAndFollowItsHealth() {
 		// Both boss types run the same cycle, and the type name is each failure message, so a
 		// failing check says which boss broke.
 		for (EntityType<? extends Mob> type : List.of(GodModeModModEntities.BLOOG, GodModeModModEntities.MAXLEVELDEMON)) {
 			Mob boss = spawn(type);
+			// Spawning alone must not show the bar; only m_6457_ does.
+			assertTrue(player.bossBars.isEmpty(), type.toString());
 			boss.m_6457_(player);
 			assertEquals(1, player.bossBars.size(), type.toString());
+			// At full health one server tick must leave the bar at 1.0.
+			server.tick();
+			assertEquals(1f, player.bossBars.get(0).m_142717_(), type.toString());
 			// A quarter of m_21233_ as damage, then one server tick, must bring the bar to 0.75.
 			// For the bloog's 1000 health, 250 damage leaves 750 / 1000 = 0.75.
 			boss.m_6469_(DamageSource.f_19318_, boss.m_21233_() / 4);
 			server.tick();
 			assertEquals(0.75f, player.bossBars.get(0).m_142717_(), type.toString());
-			// m_6452_ must empty player.bossBars again, so the size check of 1 also holds for the
-			// next type.
+			// m_6452_ must empty player.bossBars again, so the empty and size checks also hold for
+			// the next type.
 			boss.m_6452_(player);
 			assertTrue(player.bossBars.isEmpty(), type.toString());
 		}
 	}
+	@Test
+	void onlyTheTwoBossesShowABossBar() {
+		// Every creature is shown to the player and ticked once. The bosses must add one bar, the
+		// rest none, and m_6452_ must leave the list empty, so each type starts from zero bars.
+		List<EntityType<? extends Mob>> bosses = List.of(GodModeModModEntities.BLOOG, GodModeModModEntities.MAXLEVELDEMON);
+		for (EntityType<? extends Mob> type : types()) {
+			Mob mob = spawn(type);
+			mob.m_6457_(player);
+			server.tick();
+			assertEquals(bosses.contains(type) ? 1 : 0, player.bossBars.size(), type.toString());
+			mob.m_6452_(player);
+			assertTrue(player.bossBars.isEmpty(), type.toString());
+		}
+	}
+
 	@Test
 	void hittingALevel2DemonDisarmsTheAttackerAndGives25CombatXp() {
 		Level2DemonEntity demon = spawn(GodModeModModEntities.LEVEL_2_DEMON);
@@ -109,7 +143,7 @@
 		// damageTaken above zero.
 		player.m_5706_(demon);
 		assertTrue(player.m_21205_().m_41619_());
-		List<ItemStack> drops = level.entities.stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).m_32055_()).toList();
+		List<ItemStack> drops = all(ItemEntity.class).stream().map(ItemEntity::m_32055_).toList();
 		assertEquals(3, drops.size());
 		for (ItemStack drop : drops) {
 			assertSame(GodModeModModItems.DEUS, drop.m_41720_());
@@ -131,7 +165,7 @@
 		beside.forEach(pos -> level.m_7731_(pos, Blocks.f_50069_.m_49966_(), 3));
 		player.m_5706_(pig);
 		beside.forEach(pos -> assertSame(Blocks.f_50016_, level.m_8055_(pos).m_60734_(), pos.toString()));
-		List<Arrow> arrows = level.entities.stream().filter(e -> e instanceof Arrow).map(e -> (Arrow) e).toList();
+		List<Arrow> arrows = all(Arrow.class);
 		assertEquals(2, arrows.size());
 		// Exactly two Arrow entities must exist, and m_37282_ on each must return the pig.
 		arrows.forEach(arrow -> assertSame(pig, arrow.m_37282_()));
@@ -139,16 +173,21 @@
 
 	@Test
 	void spawnEggsSpawnTheirEntities() {
-		// Map.of gives no iteration order, and entities from earlier eggs stay in the level. That
-		// is why the check below looks for a match at the spot, not a count.
+		// Map.of gives no iteration order, and entities from earlier eggs stay in the level. So
+		// each use is measured against the counts taken just before it, which holds in any order.
 		Map<Item, EntityType<?>> eggs = Map.of(GodModeModModItems.ICE_KING, GodModeModModEntities.ICE_KING, GodModeModModItems.LEVEL_1_DEMON,
 				GodModeModModEntities.LEVEL_1_DEMON, GodModeModModItems.LEVEL_2_DEMON, GodModeModModEntities.LEVEL_2_DEMON, GodModeModModItems.MAXLEVELDEMON,
 				GodModeModModEntities.MAXLEVELDEMON, GodModeModModItems.KILLER_PIG, GodModeModModEntities.KILLER_PIG);
 		eggs.forEach((egg, type) -> {
 			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(egg));
-			// Using the egg on block (5, 63, 5) from the UP face must put an entity of the paired
-			// type in block (5, 64, 5), one above the clicked block.
+			long everything = count(e -> true);
+			long ofType = count(e -> e.m_6095_() == type);
+			// Using the egg on block (5, 63, 5) from the UP face must put exactly one entity, of the
+			// paired type, in block (5, 64, 5), one above the clicked block. Nothing else may
+			// appear with it.
 			egg.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockPos(5, 63, 5), Direction.UP));
+			assertEquals(everything + 1, count(e -> true), type.toString());
+			assertEquals(ofType + 1, count(e -> e.m_6095_() == type), type.toString());
 			assertTrue(level.entities.stream().anyMatch(e -> e.m_6095_() == type && e.m_142538_().equals(new BlockPos(5, 64, 5))), type.toString());
 		});
 	}
@@ -157,11 +196,11 @@
 	void sixRenderersAreRegisteredOnTheClient() {
 		// Each of the six types needs a provider in RegisterRenderers.RENDERERS. The renderer
 		// built from a new Context must be a class in the mod's client.renderer package.
-		for (EntityType<?> type : List.of(GodModeModModEntities.ICE_KING, GodModeModModEntities.LEVEL_1_DEMON, GodModeModModEntities.LEVEL_2_DEMON,
-				GodModeModModEntities.BLOOG, GodModeModModEntities.MAXLEVELDEMON, GodModeModModEntities.KILLER_PIG)) {
+		for (EntityType<?> type : types()) {
 			EntityRendererProvider<?> provider = EntityRenderersEvent.RegisterRenderers.RENDERERS.get(type);
 			assertNotNull(provider, type.toString());
-			assertTrue(provider.m_174009_(new EntityRendererProvider.Context()).getClass().getName().startsWith("net.mcreator.god_mode.client.renderer."));
+			assertTrue(provider.m_174009_(new EntityRendererProvider.Context()).getClass().getName().startsWith("net.mcreator.god_mode.client.renderer."),
+					type.toString());
 		}
 	}
 
@@ -178,9 +217,27 @@
 	private <T> T single(Class<T> kind) {
 		// Filters by runtime class. The found list is also the failure message, so a wrong count
 		// shows what was there.
-		List<Entity> found = level.entities.stream().filter(kind::isInstance).toList();
+		List<T> found = all(kind);
 		assertEquals(1, found.size(), found.toString());
-		return kind.cast(found.get(0));
+		return found.get(0);
+	}
+
+	/** Every entity in the level whose runtime class is kind or a subclass, in level order. */
+	private <T> List<T> all(Class<T> kind) {
+		return level.entities.stream().filter(kind::isInstance).map(kind::cast).toList();
+	}
+
+	private long count(Predicate<Entity> match) {
+		return level.entities.stream().filter(match).count();
+	}
+
+	/**
+	 * The six creature types the mod adds. A method and not a field, so the types are read
+	 * inside each test like everywhere else in this class.
+	 */
+	private static List<EntityType<? extends Mob>> types() {
+		return List.of(GodModeModModEntities.ICE_KING, GodModeModModEntities.LEVEL_1_DEMON, GodModeModModEntities.LEVEL_2_DEMON,
+				GodModeModModEntities.BLOOG, GodModeModModEntities.MAXLEVELDEMON, GodModeModModEntities.KILLER_PIG);
 	}
 
 	private static GodModeModModVariables.PlayerVariables variables(Player player) {
